The id lookup in HintCategory is harder to read than its rules are. One predicate tests the same null id in two branches, and it decides again for every constant whether the name matters. The id that REGISTER and CENSUS share is a bare 8 in three places, and three section names are typed out again inside longer display names, although the lookup compares those names exactly. Each rule and each repeated value should be stated once. Every id, apiName and lookup result must stay exactly as it is today.

fromInt answers one of two questions. Normally it asks which constant carries a given id. When the id is 8 and a name is present, it asks which constant has that apiName. The present code puts both questions into a single lambda passed to find, so the choice between them is made again for every constant, even though it depends only on categoryId and name, which never change during the search.

The null handling makes this worse. The condition begins with categoryId != null && categoryId == 8, and the else branch repeats categoryId != null before it compares ids. Neither check contributes anything. In Kotlin, comparing an Int? with an Int using == is already safe, and null is never equal to a number. A reader still has to work through both branches to learn that a null id matches nothing.

The number 8 has a similar problem. It is the id argument of REGISTER, the id argument of CENSUS, and the literal in the condition inside fromInt. These three must agree, because the name is only consulted for the id those two constants share. Nothing in the code connects them. If someone changed the pair and forgot the condition, the lookup would silently return REGISTER for every request that meant CENSUS.

The display names contain the third repetition. "Churches & Religion" is the whole apiName of CHURCHES_RELIGION and also the tail of those of CHURCH_ALMANACS and CHURCH_MAGAZINES. "Newspapers, Directories & Social History" appears in NEWSPAPER_RECORD and NEWSPAPER_ALMANACS, and "Institutes & Organisations" in INSTITUTION_RECORD and GOVERNMENT_INSTITUTES. Since apiName is compared exactly, a small spelling difference in one copy would matter, so one definition per section name is worth having.

I put the shared id and the three section names in private top-level constants above the enum. The companion object looks like the natural home, but enum constants are constructed before their companion is initialised, so referring to the companion from constructor arguments is awkward at best. File-level const val declarations avoid that question, and private keeps them out of the reach of other files.

The longer names become string templates, such as "Directories & Almanacs - $CHURCHES_SECTION". A template made only of literals and const values is itself a compile-time constant, so the resulting text is the same string as before. I considered a second constructor that takes a prefix and a section and joins them with a dash. That would give the enum two ways to declare a constant in order to save a few characters, and the full name would be harder to recognise at the declaration.

GOVERNMENT_DIRECTORIES needs a decision. Its name ends in "Directories & Social History", which is also the end of the newspaper section name, but without the leading "Newspapers, ". It is a different label that happens to overlap, so I leave it as a literal. Cutting the newspaper name into smaller pieces to cover it would tie together two texts that have no evident reason to change together.

For the lookup, the choice moves out of the lambda. fromInt first checks whether categoryId equals the shared id and a name was given. If so, it returns the result of a search by apiName, and otherwise the result of a search by id. Each search is a private one-line function whose predicate is a single comparison. The signature, including the default of null for name, stays the same, so existing calls compile as they do now.

Take fromInt(8, "Census"). Under the present lines, the first branch is chosen for each constant and compares apiName with "Census", which rejects REGISTER and accepts CENSUS. Under the new lines, the condition is true once and the name search returns CENSUS. With fromInt(8) the name is null, so both versions compare ids. REGISTER is declared before CENSUS and find returns the first match, so both return REGISTER.

Now take fromInt(null, "Census"). At present the condition fails on categoryId != null, then the else branch fails on the same check for every constant, and the result is null. In the new version, null is not equal to the shared id, so the id search runs with null, no constant's id equals it, and the result is again null. An id that no constant carries follows the same route to null.

One existing behaviour is easy to lose here. When the id is 8, the name is compared against every constant, not only against REGISTER and CENSUS. So fromInt(8, "Churches & Religion") returns CHURCHES_RELIGION, whose id is 13. A tidier-looking version that first filters by id and then by name would return null instead. That may be a more sensible rule, but it is a different result, so I keep the search over all constants and say so in a comment.

The comments need to move with the code. The remarks about declaration order, exact comparison and null ids currently sit just above the lambda or inside its branches, and each belongs beside the search it describes. The comment on REGISTER and CENSUS should refer to the shared constant, and the description of fromInt should no longer say that several categories share the id, since it is exactly two.

A test should pin the results rather than the structure. Useful cases are id 8 with "Register", with "Census", with "census" in lower case, which gives null, and with no name. Beyond those, it should cover id 8 with "Churches & Religion", id 5 with "Census", which ignores the name and gives MARRIAGES_DIVORCES, and a null id. The seven apiName values built from section names also deserve a comparison with their full literal text, because a slip in a template would otherwise go unnoticed.

@@ -4,6 +4,20 @@
  * also takes a name to choose between them, and it returns null when nothing matches.
  */
 package com.ixmerix.data.hints
+
+/**
+ * The one id that two constants carry, REGISTER and CENSUS. It is also the only id for which
+ * HintCategory.fromInt reads the name.
+ */
+private const val REGISTER_CENSUS_ID = 8
+
+/*
+ * Section names that are the whole apiName of one constant and the ending of the apiName of
+ * others. The lookup compares apiName exactly, so each section name is spelled out only here.
+ */
+private const val CHURCHES_SECTION = "Churches & Religion"
+private const val NEWSPAPERS_SECTION = "Newspapers, Directories & Social History"
+private const val INSTITUTES_SECTION = "Institutes & Organisations"
 
 /**
  * The id is not unique, since 8 appears on two constants, so it cannot serve as a key on its own;
@@ -19,26 +33,26 @@
     // Category 7
     CENSUS_LAND_SURVEYS(7,"Census, Land & Surveys"),
     /**
-     * REGISTER and CENSUS share id 8. The lookup tells them apart only by apiName, and without a
-     * name REGISTER wins because it is declared first.
+     * REGISTER and CENSUS share REGISTER_CENSUS_ID. The lookup tells them apart only by apiName,
+     * and without a name REGISTER wins because it is declared first.
      */
-    REGISTER(8,"Register"),
-    CENSUS(8,"Census"),
+    REGISTER(REGISTER_CENSUS_ID,"Register"),
+    CENSUS(REGISTER_CENSUS_ID,"Census"),
     ELECTORAL_ROLLS(9,"Electoral Rolls"),
     LAND_ESTATES(10,"Land & Estates"),
     RATE_BOOKS(11,"Rate Books"),
     SURVEYS(12,"Surveys"),
 
     // Category 13
-    CHURCHES_RELIGION(13,"Churches & Religion"),
+    CHURCHES_RELIGION(13,CHURCHES_SECTION),
     ADMINISTRATION(14,"Administration"),
-    CHURCH_ALMANACS(15,"Directories & Almanacs - Churches & Religion"),
-    CHURCH_MAGAZINES(16,"Newspapers & Magazines - Churches & Religion"),
+    CHURCH_ALMANACS(15,"Directories & Almanacs - $CHURCHES_SECTION"),
+    CHURCH_MAGAZINES(16,"Newspapers & Magazines - $CHURCHES_SECTION"),
     RELIGIOUS_CEREMONIES(17,"Religious Ceremonies"),
 
     // Category 18
-    NEWSPAPER_RECORD(18,"Newspapers, Directories & Social History"),
-    NEWSPAPER_ALMANACS(19,"Directories & Almanacs - Newspapers, Directories & Social History"),
+    NEWSPAPER_RECORD(18,NEWSPAPERS_SECTION),
+    NEWSPAPER_ALMANACS(19,"Directories & Almanacs - $NEWSPAPERS_SECTION"),
     FAMILY_HISTORY_PEDIGREE(20,"Family Histories & Pedigrees"),
     GOVERNMENT_DIRECTORIES(21,"Government - Directories & Social History"),
     NEWSPAPERS_MAGAZINES(22,"Newspapers & magazines"),
@@ -68,10 +82,10 @@
     TRAVEL_RECORD(42,"Travel"),
 
     // Category 43
-    INSTITUTION_RECORD(43,"Institutes & Organisations"),
+    INSTITUTION_RECORD(43,INSTITUTES_SECTION),
     CLUBS_SOCIETIES(44,"Clubs & Societies"),
     COURTS_LEGAL(45,"Courts & Legal"),
-    GOVERNMENT_INSTITUTES(46,"Government - Institutes & Organisations"),
+    GOVERNMENT_INSTITUTES(46,"Government - $INSTITUTES_SECTION"),
     HOSPITALS(47,"Hospitals"),
     POSTAL_SERVICE(48,"Postal Service"),
     PRISON_REGISTERS(49,"Prison Registers"),
@@ -107,25 +121,32 @@
     companion object {
         /**
          * Converts an int id to the `HintCategory` representing it.
-         * Id 8 is shared by several categories, so a given name is matched against the api name there.
+         * REGISTER_CENSUS_ID is shared by two categories, so a given name is matched against the
+         * api name there.
          */
         fun fromInt(categoryId: Int?, name: String? = null): HintCategory? {
-            // values() lists constants in declaration order and find returns the first match, so
-            // the order of the constants above decides which one a shared id resolves to.
-            return values().find {
-                // The name is read only when the id is 8; for example fromInt(5, "Census") still
-                // returns MARRIAGES_DIVORCES. With id 8 and no name, the else branch matches
-                // REGISTER first.
-                if (categoryId != null && categoryId == 8 && name != null){
-                    // This is an exact, case-sensitive comparison, so fromInt(8, "census") finds
-                    // nothing and returns null.
-                    it.apiName == name
-                } else {
-                    // A null id fails both branches, so fromInt(null) returns null, as does any id
-                    // no constant carries, such as 1 or 70.
-                    categoryId != null && it.id == categoryId
-                }
+            // The name is read only for the shared id; for example fromInt(5, "Census") still
+            // returns MARRIAGES_DIVORCES.
+            if (categoryId == REGISTER_CENSUS_ID && name != null) {
+                return findByApiName(name)
             }
+            return findById(categoryId)
         }
+
+        /**
+         * Compares exactly and case-sensitively, so "census" finds nothing. All constants are
+         * searched, not only the two with the shared id, so fromInt(8, "Churches & Religion")
+         * returns CHURCHES_RELIGION.
+         */
+        private fun findByApiName(name: String): HintCategory? =
+            values().find { it.apiName == name }
+
+        /**
+         * values() lists constants in declaration order and find returns the first match, so the
+         * shared id resolves to REGISTER. A null id equals no constant's id and gives null, as
+         * does any id no constant carries, such as 1 or 70.
+         */
+        private fun findById(categoryId: Int?): HintCategory? =
+            values().find { it.id == categoryId }
     }
 }
